The login and gesture-lock tests cover the main paths but leave several recoveries untested. Nobody checks that a login still works after a wrong password on the same screen. Nobody checks that leaving "remember password" unticked keeps the password out of a reopened login screen. Nobody checks that a correct gesture after a few wrong ones still unlocks the app at launch. Nobody checks that a wrong old gesture, when changing the gesture, leaves the stored gesture alone. These are the paths users hit after a mistake, so the suite should pin them down. It should also stop repeating the same login-form steps in every test.

Besides loginErrors, the suite drives LoginAct by hand in two places. In both, the test types the name into login_et_usename and the password into login_et_pwd, and loginFromAccountTab also clicks login_ll_remember. Then it presses login_btn. Every new test about the login screen would copy those lines again, so the first step is a small static helper, submitLogin. It takes the activity, the name, the password and whether to tick "remember", fills both fields, clicks login_ll_remember only when asked, and presses the button.

The helper does not wait. Some callers need to wait for the screen to finish, and others need to wait for an error toast while the screen stays open. Each test keeps its own idleUntil line, so each wait stays visible next to the result it leads to.

loginFromAccountTab then calls submitLogin(login, name, "abc12345", true). Its comment about "remember" making the password persist stays above that call, because the end of the test still checks the persisted password. No assertion in that test changes.

relaunchWithGestureUnlocks has a longer setup that new tests also want. It creates a user on the server, logs in through LoginAct without "remember", stores "lock_key_" plus the uid with a gesture, and asserts that relaunch() returns LockAct. I move that sequence into loginThenRelaunchLocked(name, gesture), which returns the uid. The assertEquals(LockAct.class, relaunch()) check moves into the helper unchanged, so the test checks exactly what it checked before. The test then goes on as it did: started(null), draw 0-1-2-5, wait for LockAct to finish, expect MainTabAct, and compare the token with the server store and with "resultlijinduo".

I keep the login in that helper on the LoginAct path instead of using loginAs. setGestureFromAccountSafe writes "userPwd" by hand after loginAs, which suggests that loginAs probably does not leave a password for the unlock to log in with again. The LoginAct path is the one already shown to make an unlock work.

The first new case is a right password after a wrong one. loginErrors already sends "wrong123" and waits for the toast "用户名或密码错误", but it stops there with the screen open and app.isLand false. A bug that leaves the screen stuck after a failed request, such as a button left disabled or a waiting dialog never dismissed, would pass the current suite. The new test repeats the wrong attempt, asserts the screen is not finishing, calls submitLogin again with "abc12345" and no "remember", waits for isFinishing, and expects MainTabAct. It also checks that app.isLand is true and that the server maps the new token to the user's uid.

The second new case is the opposite of loginFromAccountTab's last check. That test ticks "remember" and expects "abc12345" in login_et_pwd when LoginAct opens again. Nothing checks what happens without the tick, so a change that always stored the password would go unnoticed. The new test logs in with remember false, consumes the MainTabAct start, asserts app.isLand, opens a fresh LoginAct and expects an empty password field. It checks only the password. Whether the name is prefilled is not something the current tests state, and I don't want to fix that behaviour here.

The third new case combines the countdown with a correct unlock. wrongGestureCountsDownToLogin draws 3-4-5-8 five times and checks the hints for left from 4 down to 1. relaunchWithGestureUnlocks draws the right gesture on the first try. Nothing checks that a correct gesture still logs in after some wrong ones. The new test uses loginThenRelaunchLocked(newName(), "0125"), builds LockAct from started(null) and draws 3-4-5-8 twice. The draw helper turns that into DOWN on cell 3, MOVE on 4, 5 and 8, then UP on 8. The hints must read lockpattern_error + 4 + lockpattern_error01 and then lockpattern_error + 3 + lockpattern_error01, the same text the countdown test expects for its first two attempts.

After those two draws, getNextStartedActivity must be null, because a wrong gesture must not open anything. Then the test draws 0-1-2-5, waits for LockAct to finish, expects MainTabAct, and checks two things: the server maps the new token to the uid, and "uid" in preferences is still that uid. A failure on the last check would point to a bug where some wrong attempts clear the login but the unlock still goes through.

The fourth new case is changing the gesture with the wrong old one. changeGestureThroughLockAct covers only success: the old gesture is accepted, LockSetupAct opens, and "3458" replaces "0125". The new test seeds the same "0125" and isChecked, goes through openAccountSafe and accountsafe_ll_amendgesture, and builds LockAct from started(LockAct.class). It draws 3-4-5-8 and expects the first countdown hint, lockpattern_error + 4 + lockpattern_error01. It also expects that nothing was started, so no LockSetupAct; that LockAct is not finishing; and that "lock_key_" plus the uid still holds "0125". If LockAct in this mode simply gave up or went on to setup after a mismatch, one of these three checks would fail.

Checking that nothing was started is safe in these tests because the queue is known to be empty at that point. In the amend case, started(LockAct.class) has just consumed the only Intent, the same way changeGestureThroughLockAct relies on LockAct being the next one. In the launch case, relaunch() drains the queue before it starts LoginingAct, and started(null) consumes the LockAct Intent it peeked.

I considered changing loginAs or lockScreen instead, but those belong to, or mirror, the shared base and a launcher-style start with the "mian" extra. The countdown test depends on lockScreen exactly as it is. Adding parameters there would touch tests that do not need them, while a separate helper leaves them alone.

Every new test starts from newName(), so it has its own user, in line with the class comment. The header comment says how the shared helpers work, so it gets a sentence describing the two new ones. That keeps the description of the suite accurate for whoever writes the next case.

@@ -5,8 +5,10 @@
  * application's record of started Intents: started() consumes one and checks its class, and
  * relaunch() drains them, clears the login held in memory and starts LoginingAct to see which
  * screen it opens from preferences alone. draw() turns cell numbers into a touch gesture on
- * LockPatternView, so a pattern such as 0-1-2-5 is written as digits. A test must consume each
- * started Intent before it checks the next one.
+ * LockPatternView, so a pattern such as 0-1-2-5 is written as digits. submitLogin() fills and
+ * sends LoginAct's form as a user would, and loginThenRelaunchLocked() logs in through it, stores
+ * a gesture and relaunches onto LockAct. A test must consume each started Intent before it checks
+ * the next one.
  */
 package com.rd.zwlc.login;
 
@@ -71,12 +73,9 @@
 		main.findViewById(R.id.main_ll_account).performClick();
 		Intent in = started(LoginAct.class);
 		LoginAct login = Robolectric.buildActivity(LoginAct.class, in).setup().get();
-		((EditText) login.findViewById(R.id.login_et_usename)).setText(name);
-		((EditText) login.findViewById(R.id.login_et_pwd)).setText("abc12345");
 		// Ticking "remember" makes the password persist, which is checked at the end by reopening
 		// LoginAct with the same Intent.
-		login.findViewById(R.id.login_ll_remember).performClick();
-		login.findViewById(R.id.login_btn).performClick();
+		submitLogin(login, name, "abc12345", true);
 		// The login request is asynchronous, and the screen finishes only once the reply is
 		// handled.
 		idleUntil(login::isFinishing);
@@ -110,6 +109,36 @@
 		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(app.isLand);
+	}
+
+	/** After a wrong password the same screen still logs in with the right one. */
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		String name = newName();
+		String uid = server.store.newUser(name, "abc12345", "137" + server.store.nextId()).uid;
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		submitLogin(login, name, "wrong123", false);
+		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		submitLogin(login, name, "abc12345", false);
+		idleUntil(login::isFinishing);
+		started(MainTabAct.class);
+		assertTrue(app.isLand);
+		assertEquals(uid, server.store.tokens.get(app.getLandParam().getOauth_token()).uid);
+	}
+
+	/** Without "remember password" a login still succeeds, but LoginAct opens again with an empty password. */
+	@Test
+	public void loginWithoutRememberKeepsNoPassword() throws Exception {
+		String name = newName();
+		server.store.newUser(name, "abc12345", "137" + server.store.nextId());
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		submitLogin(login, name, "abc12345", false);
+		idleUntil(login::isFinishing);
+		started(MainTabAct.class);
+		assertTrue(app.isLand);
+		LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.login_et_pwd)).getText().toString());
 	}
 
 	/** A token the server no longer knows (code 4) shows the overdue dialog, whose OK opens LoginAct. */
@@ -233,23 +262,31 @@
 		assertEquals("3458", prefs().getString("lock_key_" + land.getUid(), null));
 	}
 
+	/** A wrong old gesture when changing it counts down on LockAct, opens no LockSetupAct and keeps the stored gesture. */
+	@Test
+	public void wrongOldGestureKeepsGesture() throws Exception {
+		LandParam land = loginAs(newName(), "abc12345");
+		prefs().edit().putString("lock_key_" + land.getUid(), "0125").putBoolean("isChecked", true).commit();
+		openAccountSafe().findViewById(R.id.accountsafe_ll_amendgesture).performClick();
+		LockAct lock = Robolectric.buildActivity(LockAct.class, started(LockAct.class)).setup().get();
+		draw((LockPatternView) lock.findViewById(R.id.lock_pattern), 3, 4, 5, 8);
+		assertEquals(lock.getString(R.string.lockpattern_error) + 4 + lock.getString(R.string.lockpattern_error01), ((TextView) lock.findViewById(R.id.lock_hint)).getText().toString());
+		// The LockAct Intent was consumed above, so anything left would be a screen the wrong
+		// gesture opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
+		assertEquals("0125", prefs().getString("lock_key_" + land.getUid(), null));
+	}
+
 	/**
 	 * A login without "remember password", a gesture, a relaunch: LockAct opens, and the right gesture logs in
 	 * again through URL_LAND, saves that login for the next launch and opens the main tabs.
 	 */
 	@Test
 	public void relaunchWithGestureUnlocks() throws Exception {
-		String name = newName();
-		String uid = server.store.newUser(name, "abc12345", "137" + server.store.nextId()).uid;
-		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		((EditText) login.findViewById(R.id.login_et_usename)).setText(name);
-		((EditText) login.findViewById(R.id.login_et_pwd)).setText("abc12345");
-		login.findViewById(R.id.login_btn).performClick();
-		idleUntil(login::isFinishing);
-		// The gesture is stored for this uid after login, so the relaunch finds it and opens
-		// LockAct.
-		prefs().edit().putString("lock_key_" + uid, "0125").commit();
-		assertEquals(LockAct.class, relaunch());
+		// The login goes through LoginAct without "remember password", and the relaunch opens
+		// LockAct because the gesture is stored for this uid.
+		String uid = loginThenRelaunchLocked(newName(), "0125");
 		// started(null) takes the next Intent without a class check; relaunch() has already
 		// reported LockAct.
 		LockAct lock = Robolectric.buildActivity(LockAct.class, started(null)).setup().get();
@@ -260,6 +297,26 @@
 		String token = app.getLandParam().getOauth_token();
 		assertEquals(uid, server.store.tokens.get(token).uid);
 		assertEquals(token, new Gson().fromJson(prefs().getString("resultlijinduo", ""), LandParam.class).getOauth_token());
+	}
+
+	/** Wrong gestures on the launch lock count down, and the right one before the last attempt still logs in. */
+	@Test
+	public void rightGestureAfterWrongOnesUnlocks() throws Exception {
+		String uid = loginThenRelaunchLocked(newName(), "0125");
+		LockAct lock = Robolectric.buildActivity(LockAct.class, started(null)).setup().get();
+		TextView hint = (TextView) lock.findViewById(R.id.lock_hint);
+		LockPatternView view = (LockPatternView) lock.findViewById(R.id.lock_pattern);
+		// Two wrong gestures leave 4 and then 3 attempts.
+		for (int left = 4; left > 2; left--) {
+			draw(view, 3, 4, 5, 8);
+			assertEquals(lock.getString(R.string.lockpattern_error) + left + lock.getString(R.string.lockpattern_error01), hint.getText().toString());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		draw(view, 0, 1, 2, 5);
+		idleUntil(lock::isFinishing);
+		started(MainTabAct.class);
+		assertEquals(uid, server.store.tokens.get(app.getLandParam().getOauth_token()).uid);
+		assertEquals(uid, prefs().getString("uid", null));
 	}
 
 	/** A splash left before it moves on opens nothing while the app is away, and moves on once it is back. */
@@ -371,6 +428,31 @@
 		LandParam land = loginAs(newName(), "abc12345");
 		prefs().edit().putString("lock_key_" + land.getUid(), "0125").commit();
 		return Robolectric.buildActivity(LockAct.class, new Intent(app, LockAct.class).putExtra("mian", true)).setup().get();
+	}
+
+	/** Fills LoginAct's two fields, ticks "remember" when asked, and presses the login button. */
+	private static void submitLogin(LoginAct login, String name, String pwd, boolean remember) {
+		((EditText) login.findViewById(R.id.login_et_usename)).setText(name);
+		((EditText) login.findViewById(R.id.login_et_pwd)).setText(pwd);
+		if (remember) {
+			login.findViewById(R.id.login_ll_remember).performClick();
+		}
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Creates the user on the server, logs in through LoginAct without "remember password", stores
+	 * the gesture for the new uid and relaunches; returns the uid once the launcher has opened
+	 * LockAct, whose Intent is left for started().
+	 */
+	private String loginThenRelaunchLocked(String name, String gesture) throws Exception {
+		String uid = server.store.newUser(name, "abc12345", "137" + server.store.nextId()).uid;
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		submitLogin(login, name, "abc12345", false);
+		idleUntil(login::isFinishing);
+		prefs().edit().putString("lock_key_" + uid, gesture).commit();
+		assertEquals(LockAct.class, relaunch());
+		return uid;
 	}
 
 	/** Drags a finger over the cells (row*3+column) of the 3x3 grid and lifts it. */
